The sales-return list lets the user tick returns one by one or all at once, but nothing outside the adapter learns when a single row is ticked or unticked. A "select all" box in the screen stays ticked after the user unticks one return. The screen also cannot show how many returns are checked or what they add up to without asking for the number list and counting it itself. The adapter should report every change of selection as it happens: how many returns are checked, the total of their prices, and whether all of them are checked.

Each row's check state lives on the item itself, in CheckSelected. The adapter writes it in two ways. selectAll sets it for every item and calls notifyDataSetChanged. The lambda attached to each row's CheckBox in getView sets it for one item. As the comment there says, a tap updates the item directly without notifyDataSetChanged. Both writes are right as far as the item goes. The trouble is that the second one is silent: the adapter has no way to tell anyone else that the selection changed.

That matters because of how the activity uses the adapter. It calls selectAll(isChecked), probably from a header check box that means "all rows". It calls getCheckedFactors(true, 1) and getCheckedFactors(true, 2) when the user deletes or sends. It calls getTotalPriceP for a total over the whole list. Suppose the user ticks the header and then unticks one row. The header stays ticked, because no code path reaches it. The screen also has no cheap, current count or total of what is checked. It could only get one by calling getCheckedFactors and counting strings, and it would not know when to ask.

Here is a concrete case. Take three returns with Pricep 1000, 2500 and 4000, and call selectAll(true). Today every CheckSelected becomes true, the list redraws, and that is all. If the user then unticks the second row, its CheckSelected becomes false and nothing else happens. With the new code, selectAll(true) reports a count of 3, a checked total of 7500 and all-checked true. The tap on the second row then reports 2, 5000 and false. The activity can use that last value to clear its header box and show the smaller total.

I am going with a small listener interface nested in the adapter, plus a setter. The interface carries three values: the checked count as an int, the checked total as a long, and an all-checked flag. Using long for the total keeps it consistent with getTotalPriceP, which sums getPricep into a long. The listener is optional. With no listener set, the adapter behaves exactly as it does now, so the one-argument-list constructor the activity uses keeps working unchanged.

Another approach would be to call notifyDataSetChanged from the row's check-box lambda and have the activity register a DataSetObserver. I am rejecting it. It would redraw every row on each tap. The observer would still have to recount the selection. And it would make the carefully ordered listener detach-and-reattach in getView run on every tap for no gain. A third approach is to let the activity poll getCheckedFactors, but it has no event to poll on. A dedicated callback is the narrowest fix and matches what the row tap already knows.

Alongside the callback I am adding three public queries: getCheckedCount, getCheckedTotalPriceP and isAllSelected. The callback computes its arguments from them, and the activity can call them directly, for example right after construction, when no event has fired yet. getCheckedTotalPriceP mirrors getTotalPriceP but only adds items whose CheckSelected is true, so an empty or unchecked list gives 0. isAllSelected is false for an empty list even after selectAll(true). A header box should not show as ticked when there is nothing to tick, and the callback reports the same rule.

The report goes out from three places: the row lambda after it stores isChecked, selectAll after its notifyDataSetChanged, and updateData after it swaps the list and redraws. updateData needs it because a new list can carry a different selection. After updateData(orderlist) the old count and total are meaningless. All three go through one private helper that does nothing when no listener is set.

The ordering in getView is what keeps recycled rows from producing false reports. getView clears the old listener with setOnCheckedChangeListener(null) before setChecked(item.CheckSelected), and only then attaches the new lambda. Binding a row therefore never fires the lambda, so scrolling raises no selection events. Only a real tap, which goes through the lambda attached for that exact item, writes the state and reports it. I keep that order as it is and only widen the lambda body into a block.

The activity has one edge case to handle. If its onSelectionChanged sets the header box's checked state, and that header box's own listener calls selectAll, the two can bounce: selectAll reports, the report sets the header, and the header calls selectAll again. Calling selectAll with the same value converges after one extra round. Still, the activity should detach its header listener while it reflects allChecked, the same way getView does for rows. That wiring belongs to the activity; the adapter only promises to report after each change.

Several comments need to change. The file's header comment describes who reads and writes the selection, so it should mention the listener. The class doc should say that selection changes are reported. The comment in getView that says later taps update the item "without notifyDataSetChanged" stays true about the redraw, but it has to say that the tap now also reports the new selection. Nothing else changes: getCheckedFactors, getTotalPriceP, getItem, getCount and the row contents give exactly what they give today.

A test should pin down several things. With no listener set, selectAll and updateData still work and throw nothing. On the three-item list above, selectAll(true) reports (3, 7500, true) and selectAll(false) reports (0, 0, false). Toggling one row's check box through its real listener reports the reduced count and total. Binding a recycled row for a different item reports nothing. updateData with a list whose items are partly checked reports that list's own count and total. selectAll(true) on an empty list reports (0, 0, false).

@@ -2,7 +2,8 @@
  * Shows CynoDor sales returns as ListView rows and keeps each row's check state on the item
  * itself, in CheckSelected. The selection therefore survives row recycling: getCheckedFactors
  * reads it back and selectAll sets it in bulk. The list is held by reference; updateData swaps it
- * and redraws.
+ * and redraws. Every change of selection (a tap on a row, selectAll, updateData) is reported to an
+ * optional listener with the checked count, the checked total and whether everything is checked.
  */
 package cynodor.adapter;
 
@@ -23,7 +24,8 @@
 import vision.pocketpconline.R;
 
 /**
- * Rows of the sales-return list, each with a check box and its sent/printed state.
+ * Rows of the sales-return list, each with a check box and its sent/printed state. Selection
+ * changes are reported through {@link OnSelectionChangedListener}.
  */
 public class CynoDorListAdpator extends BaseAdapter {
 
@@ -32,6 +34,27 @@
      * Held without copying, so changes the caller makes to the list show on the next redraw.
      */
     private List<CynoDor> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked returns may have changed: after a tap on a row's check box,
+     * after selectAll and after updateData.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of checked returns
+         * @param checkedTotal sum of Pricep over the checked returns
+         * @param allChecked   true when the list is not empty and every return is checked
+         */
+        void onSelectionChanged(int checkedCount, long checkedTotal, boolean allChecked);
+    }
+
+    /**
+     * Sets the listener for selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public CynoDorListAdpator(Activity context, List<CynoDor> items) {
         this.context = context;
@@ -63,15 +86,46 @@
         return total;
     }
 
+    /**
+     * Number of returns whose check box is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CynoDor item : items)
+            if (item.CheckSelected)
+                count++;
+        return count;
+    }
+
+    /**
+     * Like getTotalPriceP but only over checked returns; no checked return gives 0.
+     */
+    public long getCheckedTotalPriceP() {
+        long total = 0;
+        for (CynoDor item : items)
+            if (item.CheckSelected)
+                total += item.getPricep();
+        return total;
+    }
+
+    /**
+     * True when the list is not empty and every return is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
     public void updateData(List<CynoDor> items) {
         this.items = items;
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public void selectAll(boolean selected) {
         for (CynoDor item : items)
             item.CheckSelected = selected;
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     /**
@@ -87,6 +141,11 @@
             if (item.CheckSelected == checked && (mode != 2 || item.getSend() != 12))
                 numbers.add("" + item.getNumber());
         return numbers;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedTotalPriceP(), isAllSelected());
     }
 
     @Override
@@ -110,8 +169,12 @@
         // item's state into the item it showed before.
         check.setOnCheckedChangeListener(null);
         check.setChecked(item.CheckSelected);
-        // Later taps update the item directly, without notifyDataSetChanged.
-        check.setOnCheckedChangeListener((button, isChecked) -> item.CheckSelected = isChecked);
+        // Later taps update the item directly, without notifyDataSetChanged, and report the new
+        // selection. Binding never reports, because the listener is attached after setChecked.
+        check.setOnCheckedChangeListener((button, isChecked) -> {
+            item.CheckSelected = isChecked;
+            fireSelectionChanged();
+        });
         return row;
     }
 }
